The MoPub container ignores the screen life cycle. onResume and onPause are empty, so once an ad is requested the view keeps refreshing while the activity sits in the background. It also keeps refreshing while the user has an expanded ad open, which can swap the creative out from under them. Ad refresh should stop while the screen is paused or an ad is expanded, and start again once both are over. Views that never request ads, and views already destroyed, must be left alone.

The container wraps one MoPub view and an optional fallback view. It flips visibility between the two on load and failure events, using the `failed` flag so that nothing changes when the state repeats. Its life cycle hooks are where it falls short. `onCreate` either hides everything and detaches the listener, or shows the fallback, attaches itself as listener and calls `adView.loadAd()`. `onResume` and `onPause` each hold an `if (adView != null)` with an empty body. `onBannerExpanded` and `onBannerCollapsed` are empty as well.

As I understand the SDK, a MoPub banner refreshes itself on a timer by default once the first load has gone out. With nothing in `onPause`, that timer keeps running while the activity is hidden. The app then keeps making ad requests nobody can see, and every failure or load still calls back into `onBannerFailed` or `onBannerLoaded`. The expanded case is worse for the user. A refresh that fires while an ad is expanded can replace the creative they are looking at. The hooks exist for exactly this, and the empty null checks read as though someone meant to fill them in.

`MoPubView` already offers `setAutorefreshEnabled(boolean)`, which is the natural lever. The library is imported and the file already calls `setBannerAdListener`, `loadAd` and `destroy` on the same object. Turning refresh off and on is lighter than the other routes the code might suggest. One route is to call `destroy` in `onPause` and recreate or reload in `onResume`, but that would throw away the loaded ad, and the container has no way to build a new view. Another is to detach the listener in `onPause` the way the hide branch of `onCreate` does. That only stops the container hearing about results while the requests carry on, so it solves the wrong half of the problem.

Two independent reasons can stop refresh: the screen being paused and the ad being expanded. They can overlap in either order. If the ad is expanded and the activity then pauses, collapsing the ad must not turn refresh back on while the screen is still hidden. Resuming while the ad is still expanded must not turn it on either. Toggling straight from each callback would get one of those orders wrong. So I keep two booleans, `paused` and `expanded`, and route every change through one private helper. The helper enables refresh exactly when neither is set. Each callback only updates its own flag and asks the helper to apply the combined state.

A third condition matters. The hide branch of `onCreate` never requests an ad and sets the listener to null. For that view the container should never touch refresh, because doing so from `onResume` could wake a view the app deliberately keeps silent. After `onDestroy` has called `adView.destroy()`, a stray late `onResume` or collapse callback should not reach into a destroyed view either. I add an `active` field, false by default. The else branch of `onCreate` sets it to true right after attaching the listener, and `onDestroy` sets it back to false just before destroying the view. The helper does nothing unless `adView` is non-null and `active` is true. The null check is still needed because `adView` may be null, as the header comment says.

In the requesting branch of `onCreate` I also reset `paused` and `expanded` to false and apply the state once before `loadAd()`. On a first create this only confirms the library default. If the container's `onCreate` runs a second time after earlier pause or expand events, it starts clean instead of carrying stale flags into a fresh load. I leave the condition that chooses between the two branches, the `onBannerFailed` call and the `Environment` handling exactly as they are. The new lines sit between setting the listener and calling `loadAd()`, so the order of the existing calls is unchanged.

Here is one sequence under the present lines. `onCreate` takes the requesting branch, then `onPause` arrives. Nothing happens, refresh stays on, and while the screen is hidden the view may still fire `onBannerLoaded` or `onBannerFailed`, swapping visibility of views nobody sees. Under the new lines, `onCreate` leaves `active` true and both flags false, so the helper calls `setAutorefreshEnabled(true)`. `onPause` sets `paused` to true and the helper calls `setAutorefreshEnabled(false)`. `onResume` sets it back to false and calls `setAutorefreshEnabled(true)`.

A second sequence covers the overlap. After a requesting `onCreate`, `onBannerExpanded` sets `expanded` to true, giving `setAutorefreshEnabled(false)`. `onPause` gives false again. `onBannerCollapsed` clears `expanded` but `paused` is still true, so refresh stays off. Only `onResume` produces `setAutorefreshEnabled(true)`. Today every one of those four calls is a no-op.

In the hide branch, `active` stays false, so `onPause`, `onResume`, expand and collapse only change the booleans and never call into `adView`. The same holds after `onDestroy`. When `adView` is null the helper returns at once, as the empty bodies effectively do today. The `failed` flag and the visibility swaps are untouched. A failed ad showing the fallback still refreshes while the screen is visible, so a later successful load can still swap the MoPub view in as the existing comment in `onCreate` describes.

`onBannerClicked` stays empty. A click that leaves the app will lead to `onPause` through the normal life cycle, and that already covers it. I do not add logging to the new paths, because the only existing log line is for failures and the new behaviour is a plain state switch.

The comments need to follow the behaviour. The header comment does not mention `onResume` or `onPause`, and it says that `onDestroy` destroys the view. I extend it to say that pause, resume and expansion switch automatic refresh for a view that is loading ads, and that `onDestroy` ends that handling. The class Javadoc talks only about visibility switching, so I add a sentence about suspending refresh. Each new field gets a short Javadoc in the style of the existing one on `failed`.

The factory in `MoPubNetwork` still builds the container with `new MoPubContainer(adView, adBanner)`. The constructor and every public method keep their signatures, so callers need no change. The visible difference for them is that the MoPub view stops refreshing while the screen is paused or an ad is expanded.

A test should drive the container with a mocked `MoPubView` through the requesting branch of `onCreate`. It would then check the exact sequence of `setAutorefreshEnabled` arguments for pause and resume, for expand and collapse, and for the interleaved expand, pause, collapse, resume order, which should end on one true only after resume. It should also cover the hide branch, where pause and resume must never call `setAutorefreshEnabled`, and pin that no call reaches the view after `onDestroy`. Both branches are chosen by the static `Environment` and `DeviceRegistration` state, so the test probably has to set those fields to steer `onCreate`. I would check that before writing it.

@@ -2,8 +2,9 @@
  * Implements the MoPub banner listener and the app's ad lifecycle for one MoPub view and one
  * fallback view, either of which may be null. The failed flag records which view is showing, so
  * visibility changes only when that state flips. onCreate either hides both views and detaches the
- * listener, or shows the fallback, attaches itself and starts a load. onDestroy destroys the MoPub
- * view.
+ * listener, or shows the fallback, attaches itself and starts a load. For a view that is loading
+ * ads, onPause and onResume, and expansion and collapse of the ad, switch automatic refresh off and
+ * back on. onDestroy ends that handling and destroys the MoPub view.
  */
 package us.evveno.android.frac.ads;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows a MoPub ad view in its life cycle. It switches visibility between the ad view and the
- * fallback banner in response to ad events.
+ * fallback banner in response to ad events. It suspends automatic refresh of the ad while the
+ * screen is paused or the ad is expanded, and resumes it once neither holds.
  *
  */
 public class MoPubContainer implements MoPubView.BannerAdListener, AdLifecycle {
@@ -31,6 +33,20 @@
 	 * failure in the same state changes nothing.
 	 */
 	private boolean failed = false;
+	/**
+	 * True once onCreate has attached this container and requested an ad, until onDestroy; only
+	 * then does the container switch automatic refresh of the MoPub view.
+	 */
+	private boolean active = false;
+	/**
+	 * True between onPause and onResume, while the ad cannot be seen.
+	 */
+	private boolean paused = false;
+	/**
+	 * True between onBannerExpanded and onBannerCollapsed, while the user looks at the expanded
+	 * ad.
+	 */
+	private boolean expanded = false;
 
 	public MoPubContainer(MoPubView adView, View banner) {
 		this.adView = adView;
@@ -70,10 +86,14 @@
 
 	@Override
 	public void onBannerExpanded(MoPubView view) {
+		expanded = true;
+		updateAutorefresh();
 	}
 
 	@Override
 	public void onBannerCollapsed(MoPubView view) {
+		expanded = false;
+		updateAutorefresh();
 	}
 
 	@Override
@@ -96,6 +116,11 @@
 				// Running the failure handler before attaching and loading sets failed to true,
 				// which lets the first onBannerLoaded swap the MoPub view in.
 				adView.setBannerAdListener(this);
+				// start with refresh enabled; pause and expansion switch it later
+				active = true;
+				paused = false;
+				expanded = false;
+				updateAutorefresh();
 				adView.loadAd();
 				if (Environment.isLockedOut || Environment.isPendingUpgrade) {
 					Environment.isUnlocked = true;
@@ -108,20 +133,32 @@
 
 	@Override
 	public void onResume() {
-		if (adView != null) {
-		}
+		paused = false;
+		updateAutorefresh();
 	}
 
 	@Override
 	public void onPause() {
-		if (adView != null) {
-		}
+		paused = true;
+		updateAutorefresh();
 	}
 
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
+			active = false;
 			adView.destroy();
 		}
 	}
+
+	/**
+	 * Lets the MoPub view refresh its ad on its own only while this container is active, the
+	 * screen is not paused and the ad is not expanded. Does nothing for a view that never loads
+	 * ads or has been destroyed.
+	 */
+	private void updateAutorefresh() {
+		if (adView != null && active) {
+			adView.setAutorefreshEnabled(!paused && !expanded);
+		}
+	}
 }
